In the resolution editor, a metric can be changed by dragging its slider or by typing a number. The slider covers thousands of values on a short track, so landing on a round figure such as 1080 is mostly luck, and the alternative is opening the keyboard. Please give each slider a way to nudge the value down or up to the nearest round ten with a single tap. Nudging must stay within the slider's limits and bring an out-of-range typed value back to the nearest limit. Screen readers should hear which metric is affected. A somewhat shorter track is acceptable.

MetricSlider draws a caption row and, below it, a Slider that fills the width it is given. The slider reports each position through next.roundToInt().toString(), so every whole number in the range is a possible result. For the documented example range of 320..3840 that is a span of 3520 units. On a track of around 300dp, one dp of finger travel is worth nearly twelve units, which makes hitting a chosen number close to impossible.

The comment above the first MetricSlider call says the text fields accept any value, so an exact figure can always be typed. That is a heavy step for a small correction, though: the user has dragged to roughly the right place and now has to focus a field and edit digits. What is missing is a fine control that picks up where a drag ends.

I want a minus and a plus button on either side of the slider. The obvious rule is to add or subtract a fixed amount, but that keeps whatever odd remainder the drag leaves behind: from 1083, steps of ten would go to 1073 or 1093 and never reach 1080. Moving to the neighbouring multiple of ten solves exactly that case, and from a value that is already round it behaves like a plain step of ten.

The other option in the existing code is the Slider itself, which could be made to snap to tens. I reject it because it would change what dragging produces today, and a finger would still be covering many positions at once. Keeping onValueChange and valueRange as they are means a drag reports the same numbers for the same thumb position, and the buttons are purely an extra route to onChange.

Take the value "1083" in the 320..3840 range. At present the caption reads 1083 and the only control in this composable is the thumb. With the buttons, minus computes (1083 - 1) / 10 * 10 and sends "1080", while plus computes (1083 / 10 + 1) * 10 and sends "1090". Starting from "1080", minus gives "1070" and plus gives "1090". The subtraction of one before dividing is what stops minus from returning 1080 unchanged when the value is already a multiple of ten.

Typed values outside the range need care, since numeric holds the parsed number before any clamping. For "5000" the thumb sits at 3840 while the caption reads 5000. Minus first arrives at 4990, and coerceIn(range) turns that into 3840, so one tap makes caption and thumb agree again. Plus is disabled there, because numeric is not below range.last. Symmetrically, "100" leaves minus disabled and plus yields "320". Disabling at the limits also keeps the arithmetic away from integer overflow: an extreme value could only wrap in the direction whose button cannot be pressed.

A blank or unparsable value already falls back to range.first for the thumb. I let the buttons use the same number, so in the example range minus is disabled and plus sends "330". One could argue that the first tap on a blank metric should produce 320, but the thumb is already drawn at 320, and moving on from the visible position is the more consistent reading. It also avoids a separate branch for blank text.

For placement I considered putting the buttons around the number in the caption row, which would keep the full track width. The row would become taller for each metric, and the minus button would shift sideways whenever the digit count changes, which is unpleasant when tapping repeatedly. Beside the slider the buttons stay put. The cost is a shorter track, probably by a bit under 100dp in total, and therefore slightly coarser dragging; since precision now comes from the buttons, that is a fair trade.

Each button shows only a symbol, and with several metrics on the card a screen reader would announce the same plus and minus over and over. I replace the symbol's semantics with a description made of the symbol and the label. The label passed in is already a looked-up string resource, such as the one for R.string.field_width, so the description follows the active language without needing a new translation. The comment about the bounds also has to change, because they now limit the buttons as well as the slider.

A Compose UI test can host the controls with a recording callback and pin the rule down: 1083 goes to 1080 or 1090, 1080 goes to 1070 or 1090, 5000 goes down to 3840 with plus disabled, and 320 has minus disabled. Since MetricSlider is private, such a test probably has to go through the whole screen and find the buttons by description. It should also check that tapping a button for one metric calls only that metric's callback.

@@ -61,6 +61,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -80,6 +82,12 @@
  * have the same corner radius.
  */
 private val FieldShape = RoundedCornerShape(16.dp)
+
+/**
+ * Grid of the step buttons beside each slider. A tap moves to the neighbouring multiple of this
+ * number, so an uneven value left by a drag becomes round.
+ */
+private const val StepSize = 10
 
 /**
  * Entry composable. It collects the model's state with lifecycle awareness, so collection pauses
@@ -487,7 +495,7 @@
             }
 
             // Width and height share one slider range and density has its own. These bounds only
-            // limit the slider; the text fields accept any value.
+            // limit the slider and its step buttons; the text fields accept any value.
             MetricSlider(
                 label = stringResource(R.string.field_width),
                 value = state.width,
@@ -534,6 +542,10 @@
  * empty text falls back to the range start. The result is clamped into the range, while the
  * caption still shows the raw text. Example with range 320..3840: "" puts the thumb at 320; "5000"
  * puts it at 3840 but the caption reads "5000".
+ *
+ * The buttons on either side move to the next multiple of StepSize below or above, kept inside the
+ * range: "1083" steps to "1080" or "1090", and "5000" steps down to "3840". A button is disabled
+ * when the value is already at or past the limit in its direction.
  */
 @Composable
 private fun MetricSlider(
@@ -543,6 +555,9 @@
     onChange: (String) -> Unit,
 ) {
     val numeric = value.toIntOrNull() ?: range.first
+    // Subtracting one first makes a value that is already a multiple move down a full step.
+    val lower = ((numeric - 1) / StepSize * StepSize).coerceIn(range)
+    val upper = ((numeric / StepSize + 1) * StepSize).coerceIn(range)
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -555,10 +570,35 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         }
-        Slider(
-            value = numeric.coerceIn(range.first, range.last).toFloat(),
-            onValueChange = { next -> onChange(next.roundToInt().toString()) },
-            valueRange = range.first.toFloat()..range.last.toFloat(),
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton("\u2212", label, numeric > range.first) { onChange(lower.toString()) }
+            Slider(
+                value = numeric.coerceIn(range.first, range.last).toFloat(),
+                onValueChange = { next -> onChange(next.roundToInt().toString()) },
+                modifier = Modifier.weight(1f),
+                valueRange = range.first.toFloat()..range.last.toFloat(),
+            )
+            StepButton("+", label, numeric < range.last) { onChange(upper.toString()) }
+        }
+    }
+}
+
+/**
+ * One step button of a MetricSlider. Only the symbol is drawn, but screen readers get the symbol
+ * together with the metric label, so the buttons of different metrics can be told apart.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "$symbol $label" },
+            style = MaterialTheme.typography.titleLarge,
         )
     }
 }
